Showing everything a matricula has in Moodle for one aula takes two separate service calls today: one for its course rows and one for its package rows. The returned maps carry nothing that says which query they came from. The same split applies to an aula, whose course count and course listing come from two separate calls. Callers need a single combined list for the matricula, with every row marked as course or package, and a single summary for an aula. Existing methods must keep returning exactly what they return now.

The service is a thin pass-through. Every method hands its arguments straight to `CursomoodleRepository` and, apart from `save`, returns what comes back. For a matricula in an aula there are two parallel lookups. `getCursoMoodleData(idmatricula, idaula)` returns the course rows and `getPaqueteMoodleData(idmatricula, idaula)` returns the package rows. Both are `List<Map<String, Object>>`. Nothing in the service joins them, so a caller that wants the full picture has to call both and merge the lists itself.

Merging is where the gap shows. The rows are bare column maps. Once a caller concatenates the two lists, nothing on a given map tells whether it came from the course query or the package query, unless the two queries happen to return distinguishing columns. Each caller that merges has to invent its own marker. A service whose job is Moodle data for matriculas is the natural single place for that rule.

The aula side has the same shape on a smaller scale. `getCantidadCursomoodle(aula)` returns an int and `getCursoPorAula(aula)` returns the list, and a screen that shows both needs two calls. A small summary map keyed by aula, holding the count and the listing together, is an obvious companion to the combined matricula view.

I keep every existing method exactly as it is. Their signatures are probably what the `CursomoodleService` interface declares, and callers depend on the list and map shapes they return today. The new methods live only in this class. Because they are not interface methods they carry no `@Override`, and anyone who wants them injects the implementation. Extending the interface is a separate step that is easy to take later. It is not required for these methods to work.

For the combined view I considered returning a map with two keys, one for courses and one for packages. That keeps the rows untouched, but it moves the merge back onto every caller that wants one flat list to render. The request is a single list, so I build a flat list: course rows first, then package rows, each in the order its repository query returns them. Each row gets an origin marker under one key, with the value "curso" for course rows and "paquete" for package rows. The key and both values are private constants, so the choice sits in one place.

The rows cannot be tagged in place. Maps returned by Spring Data native queries are probably read-only, and even if they are not, mutating them would change data the repository handed out. So the helper copies each row into a `LinkedHashMap` before putting the marker. That keeps the column order of the original map, which matters if a caller renders columns in map order. The result list is sized up front to the sum of both list sizes. If either query ever returns a column with the same name as the marker key, the marker overwrites it in the copy. I choose "origen" because neither lookup seems likely to return such a column, but this is worth checking against the two native queries.

Here is an example. Take a matricula that has two course rows and one package row in aula 3. Today, `getCursoMoodleData(m, 3)` returns a list of two maps and `getPaqueteMoodleData(m, 3)` returns a list of one, and none of the three maps carries any marker. With the new method, `getMoodleDataMatricula(m, 3)` returns one list of three maps. The first two have origen "curso" and the third has origen "paquete", and each still holds all the columns of its source row. A matricula with nothing in either query gets an empty list, not null. That relies on Spring Data returning empty lists for list queries, which it does.

The aula summary is a `LinkedHashMap` with three keys in a fixed order: "aula" holding the requested number, "cantidad" holding the result of `getCantidadCursomoodle`, and "cursos" holding the list from `getCursoPorAula`. I deliberately do not derive the count from the list size. They come from two different queries, and I do not know that they count the same thing, so the summary reports each as the repository gives it. For an aula with no courses, the summary holds the aula number, whatever count the count query returns, and probably an empty list.

The file's header comment now describes a class that only forwards calls. Once these combined views exist, that is no longer the whole story, so the header gains a sentence saying that two methods build combined views and that the existing methods still delegate one to one. The only new imports are `ArrayList` and `LinkedHashMap` from the standard library.

Tests should cover four things. First, the combined list holds the course rows before the package rows, in repository order. Second, every row carries the right origin value. Third, the maps returned by the mocked repository are not modified. Fourth, two empty repository lists give an empty result. For the summary, a test should check that the count and the listing are passed through unchanged and under their keys, even when the count differs from the list size.

@@ -2,7 +2,8 @@
  * Spring service for cursomoodle records that forwards each call to CursomoodleRepository. Most
  * lookups combine an aula number with a course id, a codcurmod value or a matricula id. The
  * overloaded getters return a list for the wider key and a single map when an extra id narrows the
- * result.
+ * result. Two methods build combined views on top of those lookups: all Moodle rows of a matricula
+ * in an aula, each tagged with its origin, and a summary of an aula. The rest delegate one to one.
  */
 package com.dorsatia.curso.serviceimp;
 
@@ -10,6 +11,8 @@
 import com.dorsatia.curso.Repository.CursomoodleRepository;
 import com.dorsatia.curso.service.CursomoodleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +25,10 @@
 @AllArgsConstructor
 public class CursomoodleServiceImp implements CursomoodleService{
 	
+	private static final String CLAVE_ORIGEN = "origen";
+	private static final String ORIGEN_CURSO = "curso";
+	private static final String ORIGEN_PAQUETE = "paquete";
+
 	private final CursomoodleRepository cursomoodleRepository;
 	@Override
 	public void save(CursomoodleEntity cursomoodle) {
@@ -67,6 +74,18 @@
 		return cursomoodleRepository.getCantidadCursomoodle(aula);
 	}
 
+	/**
+	 * Returns the aula number, the course count and the course listing of an aula in one map. The
+	 * count and the listing come from their own queries and are passed on as the repository gives them.
+	 */
+	public Map<String, Object> getResumenAula(int aula) {
+		Map<String, Object> resumen = new LinkedHashMap<>();
+		resumen.put("aula", aula);
+		resumen.put("cantidad", cursomoodleRepository.getCantidadCursomoodle(aula));
+		resumen.put("cursos", cursomoodleRepository.getCursoPorAula(aula));
+		return resumen;
+	}
+
 	@Override
 	public List<Map<String, Object>> getCursoMoodleData(int idmatricula, int idaula) {
 		return cursomoodleRepository.getCursoMoodleData(idmatricula, idaula);
@@ -78,6 +97,19 @@
 	}
 
 	/**
+	 * Returns the course rows and then the package rows of a matricula in an aula as one list. Each
+	 * row is a copy of the repository row with CLAVE_ORIGEN set to ORIGEN_CURSO or ORIGEN_PAQUETE.
+	 */
+	public List<Map<String, Object>> getMoodleDataMatricula(int idmatricula, int idaula) {
+		List<Map<String, Object>> cursos = cursomoodleRepository.getCursoMoodleData(idmatricula, idaula);
+		List<Map<String, Object>> paquetes = cursomoodleRepository.getPaqueteMoodleData(idmatricula, idaula);
+		List<Map<String, Object>> resultado = new ArrayList<>(cursos.size() + paquetes.size());
+		agregarConOrigen(resultado, cursos, ORIGEN_CURSO);
+		agregarConOrigen(resultado, paquetes, ORIGEN_PAQUETE);
+		return resultado;
+	}
+
+	/**
 	 * The extra iddet narrows the matricula and aula lookup to a single map, instead of the list
 	 * returned by the two-argument overload.
 	 */
@@ -86,4 +118,13 @@
 		return cursomoodleRepository.getCursoMoodleData(idmatricula, idaula, iddet);
 	}
 
+	private static void agregarConOrigen(List<Map<String, Object>> destino, List<Map<String, Object>> filas, String origen) {
+		// Rows are copied so the maps handed out by the repository are never modified.
+		for (Map<String, Object> fila : filas) {
+			Map<String, Object> copia = new LinkedHashMap<>(fila);
+			copia.put(CLAVE_ORIGEN, origen);
+			destino.add(copia);
+		}
+	}
+
 }
